The blind-box tests cover only the happy paths. Nothing checks what happens once a VIP has used all three draws, that a box already opened cannot pay a second time, that an unchanged day adds no draw, that a share cancelled in WeChat grants nothing, or that a draw granted by sharing actually pays into the server balance. Each of these is a way users could gain or lose money or draws. The grid-tap and share steps are also written inline, so new cases would copy them. Add these cases and share the common steps.

The tests exercise the blind-box tab end to end against a real test server. A VIP is made through the prepay endpoint plus a locally stored grade, the balance is read in cents over HTTP, and dialogs are answered by title. The existing VIP cases check that a grid tap pays exactly the shown prize and that the big button works twice, going from 3 to 2 and then to 1. The daily case checks that a stored day of -5 adds a fourth draw. The share case checks that a successful share grants one draw, and only once.

The gaps are at the edges where money changes hands. No test drives the count to zero through real draws and then checks that the next tap stops drawing. The big-button test stops at 1. No test taps a box that is already open to see that it pays nothing. The daily-draw logic is pinned only in its "later day" branch. Storing today's day again must not add a draw, and nothing checks that. On the share side, only `ERR_OK` is delivered, so a cancelled share that still granted a draw would pass unnoticed. The test also reads the count after a successful share but never spends the granted draw, so a grant that does not pay out on the server would go unseen too.

Two pieces of the existing tests would have to be copied for these cases. One is the search for the first closed box together with the scroll, measure and layout dance around `findViewByPosition`. The other is the whole round trip through WeChat: tap the button, accept 次数已用完, check that an activity in the `com.tencent.mm` package was started, pause and stop the main controller, build `WXEntryActivity` with a `SendMessageToWX.Resp`, then restart and resume. I pull both into private helpers. `firstClosed` returns the index of the first unopened box. `boxView` lays the grid out around a position and returns that box's view. `noDrawsLeft` stores the two preferences that leave a VIP with zero draws. `shareAndReturn` takes the fragment and an error code. A small `mainController` replaces the unchecked cast of `screens.started.get(0)` that both the share test and the round test repeat.

I considered a more general "open box at position" helper that also returns the prize. Keeping `open(View)` as it is and feeding it `boxView(grid, i)` is closer to how the big-button test already calls `open` with a view, and it lets the "tap an opened box" case reuse `boxView` without expecting a prize dialog. `boxView` also gains an `assertNotNull` on the found view. Today a null from `findViewByPosition` would only surface as a NullPointerException inside `open`. Now it fails at the layout step, as an assertion failure rather than a NullPointerException. That sharpens the test and relaxes no check.

The first VIP test keeps all of its current checks: balance equals start plus prize, 剩余2次 after a tick, the rules dialog, and the wallet. It gains two more. The tapped box at `unopened` must now report `isClick()`, and `getNumOfRaffle()` must be 2 right after the draw, before any tick. The note already reads 剩余2次 one tick later, so the count is very probably 2 at that point.

For exhaustion, a new test stops `rvAutoPoll` for the same reason the big-button test does. It then opens three boxes with the big button in a loop whose expected count runs 2, 1, 0, checking after each draw that the server balance equals start plus the running total. Suppose the prizes are 12, 30 and 7 cents on a start of 100. The balance must read 112, 142 and 149, and the count 2, 1 and 0. A fourth tap must bring up the 次数已用完 dialog. The count stays 0 and the balance stays at 149. Today nothing pins that the fourth tap pays nothing.

For the opened box, a new test opens the first closed box through the grid and records the prize dialog. It then taps the same position again and waits. It expects that the latest alert dialog is still that prize dialog, that the count is still 2, and that the balance is unchanged. The big button is documented as picking a closed box itself, so an opened box should very probably ignore taps. This test is the one that would catch a double payout.

The same-day case mirrors the later-day case. After the welcome dialog and a tick, it stores today's `Calendar.DAY_OF_YEAR` under `ysetoDay` and toggles the user-visible hint off and on, which makes the fragment rerun what it does on becoming visible. The later-day test with -5 expects 剩余4次. With today's day the count must stay 3 and the note must read 剩余3次. Between them the two cases fix both sides of the day comparison.

The existing share test turns into a call to `noDrawsLeft` and `shareAndReturn(f, BaseResp.ErrCode.ERR_OK)`, followed by the same 分享成功 dialog, 剩余1次 and once-only checks as today. Its comments about the application shadow and the toast used as a failure message move into the helper with the code they describe. Its `c` comes from `mainController()` after the return.

The cancelled-share case delivers `ERR_USER_CANCEL` instead. After the return, the latest alert dialog must still be titled 次数已用完, which `dialog` asserts directly. A success dialog would replace it and fail the check. After a tick the count must still be 0. Tapping the button once more must produce a new dialog that is again 次数已用完, not a prize. The test needs no `awayFromRoundEnd`, since it never draws.

The granted-draw case does draw, so it calls `awayFromRoundEnd` and records the start balance. It shares with `ERR_OK` and accepts 分享成功, then asserts a count of 1. It stops the grid after the resume, because the resume may restart the auto-scroll. It then opens with the big button and expects start plus the prize on the server, a count of 0, and 次数已用完 on the next tap. This spends the share-granted draw all the way to the server, which no test does today.

The round test changes only in how it gets its controller. It still takes the controller before removing it from `started`, so `mainController()` returns the original main screen there. Each new case logs in a fresh phone number, which keeps server balances apart between tests. The numbers avoid the ones already in use.

The class comment listed what the tests cover, so it now also names running out of draws, opened boxes that do not pay again, and the cancelled share. Only constructs the file already uses are called. These are `ShadowAlertDialog`, `TestEnv.waitUntil`, `TestEnv.deliverWeChatAnswer`, the binding fields, `getNumOfRaffle`, `getList` and `isClick`. `BaseResp.ErrCode.ERR_USER_CANCEL` sits next to `ERR_OK` in the already imported `BaseResp`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the blind-box tab: VIP draws paid into the server-side balance, the daily
- * and share-granted draws, the non-VIP offer, and the timed round of 300 boxes. Helpers call the
+ * Robolectric tests of the blind-box tab: VIP draws paid into the server-side balance, running out
+ * of draws, opened boxes that pay only once, the daily and share-granted draws (and a cancelled
+ * share granting none), the non-VIP offer, and the timed round of 300 boxes. Helpers call the
  * server directly over HTTP to make a VIP and to read the balance in cents. Other helpers open the
  * main screen on the blind-box tab and answer dialogs by their titles. Draw tests first move away
  * from the end of the five-minute round, and time is advanced by idling the main looper a second
@@ -130,6 +131,30 @@
         return (DetailScrollBinding) f.getViewDataBinding();
     }
 
+    /** Index of the first box nobody has opened yet in the current round. */
+    private static int firstClosed(VideoEarningFragment f) {
+        // Other users open boxes during the round, so the search skips every open one; keeping
+        // clear of the round's end ensures a closed one exists.
+        int i = 0;
+        while (f.getList().get(i).isClick()) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Lays the grid out around a position and returns the view of the box there, ready to tap. */
+    private static View boxView(RecyclerView grid, int position) {
+        // Scrolling plus a fixed 1080 by 900 layout makes the box's view exist, so
+        // findViewByPosition can return it to tap.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 900);
+        View box = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(box);
+        return box;
+    }
+
     private static AlertDialog dialog(String title) {
         // Fails right here if no AlertDialog was shown or its title differs, rather than at a
         // later step.
@@ -148,6 +173,43 @@
         // Advances the main looper clock by one second, which lets the tab's once-a-second text
         // updates run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Skips the welcome and stores today's day of year, which leaves a VIP with zero draws. */
+    private static void noDrawsLeft() {
+        PreferenceHelper.getInstance().putBoolean("firstOpenBlindBox", false);
+        PreferenceHelper.getInstance().putInt("ysetoDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The main activity's controller, which the Screens rule keeps first in started. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> mainController() {
+        return (ActivityController<MainActivity>) screens.started.get(0);
+    }
+
+    /**
+     * Taps the button while out of draws, accepts the share, and comes back from WeChat with the
+     * given error code, as a user returning from a share does.
+     */
+    private void shareAndReturn(VideoEarningFragment f, int errCode) throws Exception {
+        f.requireView().findViewById(R.id.btn_blind_box).performClick();
+        yes("次数已用完");
+        // Accepting the out-of-draws dialog starts an activity in the WeChat package, caught
+        // through the application's shadow. If none was started, the latest toast becomes the
+        // failure message.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), share);
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+
+        ActivityController<MainActivity> c = mainController();
+        // Stopping the main screen, then building WXEntryActivity with a SendMessageToWX response,
+        // mirrors coming back from a share; the entry activity finishes at once.
+        c.pause().stop();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Intent sent = TestEnv.deliverWeChatAnswer(resp, WXEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get().isFinishing());
+        c.restart().resume();
     }
 
     /** Opens one box and returns the cents shown in the dialog, after the server has answered. */
@@ -176,21 +238,13 @@
         assertEquals(3, f.getNumOfRaffle());
 
         RecyclerView grid = views(f).rvAutoPoll;
-        int unopened = 0;
-        // Other users open boxes during the round, so the test searches for the first box still
-        // closed; keeping clear of the round's end ensures one exists.
-        while (f.getList().get(unopened).isClick()) {
-            unopened++;
-        }
-        // Scrolling plus a fixed 1080 by 900 layout makes the box's view exist, so
-        // findViewByPosition can return it to tap.
-        grid.scrollToPosition(unopened);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 900);
-        int first = open(grid.getLayoutManager().findViewByPosition(unopened));
-        // The server balance grows by exactly the prize shown; one tick later the note reads 剩余2次.
+        int unopened = firstClosed(f);
+        int first = open(boxView(grid, unopened));
+        // The server balance grows by exactly the prize shown, the tapped box is now open and the
+        // count is down to 2; one tick later the note reads 剩余2次.
         assertEquals(start + first, cash(token));
+        assertTrue(f.getList().get(unopened).isClick());
+        assertEquals(2, f.getNumOfRaffle());
         tick();
         assertEquals("剩余2次", views(f).noteView.getText().toString());
 
@@ -225,6 +279,51 @@
     }
 
     @Test
+    public void j19_thirdDrawEmptiesTheCountAndTheNextTapAsksToShare() throws Exception {
+        String token = vip("13800000519");
+        int start = cash(token);
+        awayFromRoundEnd();
+        VideoEarningFragment f = blindBoxTab();
+        yes("新人福利");
+        // the grid's scrolling animates on and on, and the looper's idling would run the clock to the round's end
+        views(f).rvAutoPoll.stop();
+        // All three draws pay out on the server, the count going 2, 1, 0.
+        View button = f.requireView().findViewById(R.id.btn_blind_box);
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += open(button);
+            assertEquals(start + total, cash(token));
+            assertEquals(left, f.getNumOfRaffle());
+        }
+        // With the count at zero the button asks to share instead of drawing, and nothing is paid.
+        button.performClick();
+        dialog("次数已用完");
+        assertEquals(0, f.getNumOfRaffle());
+        assertEquals(start + total, cash(token));
+    }
+
+    @Test
+    public void j19_tappingAnOpenedBoxPaysNothingMore() throws Exception {
+        String token = vip("13800000419");
+        int start = cash(token);
+        awayFromRoundEnd();
+        VideoEarningFragment f = blindBoxTab();
+        yes("新人福利");
+        RecyclerView grid = views(f).rvAutoPoll;
+        int unopened = firstClosed(f);
+        int won = open(boxView(grid, unopened));
+        assertEquals(start + won, cash(token));
+        // A second tap on the same, now open, box shows no new prize, keeps the count at 2 and
+        // leaves the server balance alone.
+        AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+        boxView(grid, unopened).performClick();
+        TestEnv.waitUntil(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prize);
+        assertEquals(2, f.getNumOfRaffle());
+        assertEquals(start + won, cash(token));
+    }
+
+    @Test
     public void j19_laterDayAddsOneDraw() throws Exception {
         vip("13800000119");
         VideoEarningFragment f = blindBoxTab();
@@ -242,6 +341,22 @@
     }
 
     @Test
+    public void j19_sameDayAddsNoDraw() throws Exception {
+        vip("13800000619");
+        VideoEarningFragment f = blindBoxTab();
+        yes("新人福利");
+        tick();
+        // Today's day of year is not a later day, so becoming visible once more keeps the three
+        // draws: 剩余3次.
+        PreferenceHelper.getInstance().putInt("ysetoDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        f.setUserVisibleHint(false);
+        f.setUserVisibleHint(true);
+        tick();
+        assertEquals(3, f.getNumOfRaffle());
+        assertEquals("剩余3次", views(f).noteView.getText().toString());
+    }
+
+    @Test
     public void j19_withoutVipTheOfferShows() {
         TestEnv.server();
         TestEnv.login("13800000219");
@@ -258,31 +373,12 @@
     public void j20_outOfDrawsShareToWeChatGrantsOneDrawOnce() throws Exception {
         vip("13800000020");
         TestEnv.installWeChat();
-        // Skipping the welcome and storing today's day of year leaves zero draws.
-        PreferenceHelper.getInstance().putBoolean("firstOpenBlindBox", false);
-        PreferenceHelper.getInstance().putInt("ysetoDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        noDrawsLeft();
         awayFromRoundEnd();
         VideoEarningFragment f = blindBoxTab();
         assertEquals(0, f.getNumOfRaffle());
-        f.requireView().findViewById(R.id.btn_blind_box).performClick();
-        yes("次数已用完");
-        // Accepting the out-of-draws dialog starts an activity in the WeChat package, caught
-        // through the application's shadow. If none was started, the latest toast becomes the
-        // failure message.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), share);
-        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-
-        ActivityController<MainActivity> c = (ActivityController<MainActivity>) screens.started.get(0);
-        // Stopping the main screen, then building WXEntryActivity with a successful
-        // SendMessageToWX response, mirrors coming back from a share; the entry activity finishes
-        // at once.
-        c.pause().stop();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Intent sent = TestEnv.deliverWeChatAnswer(resp, WXEntryActivity.class);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get().isFinishing());
-        c.restart().resume();
+        shareAndReturn(f, BaseResp.ErrCode.ERR_OK);
+        ActivityController<MainActivity> c = mainController();
         // On resume the tab shows the success dialog and grants one draw.
         yes("分享成功");
         tick();
@@ -292,6 +388,48 @@
         // A further stop and resume must show no new dialog, so the grant is given only once.
         c.pause().stop().restart().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == granted);
+    }
+
+    @Test
+    public void j20_cancelledShareGrantsNoDraw() throws Exception {
+        vip("13800000120");
+        TestEnv.installWeChat();
+        noDrawsLeft();
+        VideoEarningFragment f = blindBoxTab();
+        assertEquals(0, f.getNumOfRaffle());
+        shareAndReturn(f, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A share cancelled in WeChat brings no success dialog: the out-of-draws dialog is still
+        // the latest, and the count stays at zero.
+        dialog("次数已用完");
+        tick();
+        assertEquals(0, f.getNumOfRaffle());
+        // The button still asks to share rather than drawing.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        f.requireView().findViewById(R.id.btn_blind_box).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
+        dialog("次数已用完");
+    }
+
+    @Test
+    public void j20_sharedDrawPaysIntoTheBalance() throws Exception {
+        String token = vip("13800000220");
+        int start = cash(token);
+        TestEnv.installWeChat();
+        noDrawsLeft();
+        awayFromRoundEnd();
+        VideoEarningFragment f = blindBoxTab();
+        shareAndReturn(f, BaseResp.ErrCode.ERR_OK);
+        yes("分享成功");
+        assertEquals(1, f.getNumOfRaffle());
+        // the grid's scrolling animates on and on, and the looper's idling would run the clock to the round's end
+        views(f).rvAutoPoll.stop();
+        // The granted draw pays out on the server like any other and uses the count up again.
+        View button = f.requireView().findViewById(R.id.btn_blind_box);
+        int won = open(button);
+        assertEquals(start + won, cash(token));
+        assertEquals(0, f.getNumOfRaffle());
+        button.performClick();
+        dialog("次数已用完");
     }
 
     @Test
@@ -313,7 +451,7 @@
         // neither missing nor full.
         assertTrue(left, left.matches("剩余盲盒：\\d+/300") && !left.equals("剩余盲盒：300/300"));
 
-        ActivityController<MainActivity> c = (ActivityController<MainActivity>) screens.started.get(0);
+        ActivityController<MainActivity> c = mainController();
         // Destroying the activity leaves the 300 boxes saved under boxList. Its controller is
         // removed from started, so the list then holds only the reopened screen.
         c.pause().stop().destroy();
